The red-packet details screen keeps its two tabs in two separate lists: titles in one, fragments in another. Nothing ties the two together except the order of the calls, so reordering or adding a page means touching both lists and keeping them aligned by hand. The activity also wires up its own tab-click handling that repeats what the TabLayout/ViewPager link already does. The page set-up should keep each title with its fragment, and tab switching should be driven from a single source. Visible behaviour of the screen must not change.

Today `initView` fills `mTitleList` with the two titles and then, a few lines later, fills `mFragmentList` with `MyReceivedRedFragment` and `MyIssueRedFragment`. Both lists go to `RedPacketAdapter`, which pairs them by index. The header comment spells out that contract: the lists are filled in the same order, so index 0 is received and index 1 is sent. It holds only because two pairs of `add` calls happen to be written in matching order, with an unrelated `addOnTabSelectedListener` call placed between them.

That is fragile. If someone adds a third page, or swaps the two to show sent packets first, they have to edit two places and keep them aligned. If they forget one, the code still compiles. The tab labelled "我收到的红包" would then show the sent fragment, and nothing catches it. The pairing belongs in one place.

I want each page registered with a single call that takes its title and its fragment together. That call appends to both lists at once, so the indices cannot drift. A small private `addPage(String, JlBaseFragment)` is enough. The adapter's constructor still receives `mFragmentList` and `mTitleList` exactly as before. The fields stay where they are, and the adapter contract does not change. One alternative is a pair or holder type that is unpacked into two lists for the adapter. That adds a type and a conversion step to a two-page screen and gains nothing over appending both values in one method. Changing `RedPacketAdapter` to take a single list is also possible, but it reaches outside this class, and the adapter may be used elsewhere.

The second piece of duplication is the tab listener. The activity implements `TabLayout.OnTabSelectedListener` and registers itself with `tl_title.addOnTabSelectedListener(this)`. Its `onTabSelected` calls `viewpager_red_details.setCurrentItem(position)`, and the other two callbacks are empty. A few lines later, `tl_title.setupWithViewPager(viewpager_red_details)` is called. In the support design library, that call creates the tab titles from the adapter and also installs its own tab-selected listener, which calls `setCurrentItem(tab.getPosition())` on the pager. So every tap currently moves the pager twice to the same position. Our listener was added first, but TabLayout notifies the most recently added listener first, so the library's runs first and our call that follows is a no-op.

The `clearOnPageChangeListeners()` call does not interfere with this. It clears listeners on the ViewPager, namely the page-change listener that `setupWithViewPager` attached there. The library's tab-selected listener lives on the TabLayout and survives it. That means the activity's own `onTabSelected` contributes nothing. I can drop the interface, the registration and the three overrides, and leave tab taps to the listener that `setupWithViewPager` installs. The existing comment above `clearOnPageChangeListeners` says the call leaves "only the slider listener". That is true for page listeners, but someone could read it as also removing the tab wiring, so I will make it say that the tab listener stays.

Take a tap on the second tab. Today, the library listener receives position 1 and calls `setCurrentItem(1)`. The activity's `onTabSelected` then calls `setCurrentItem(1)` again, which changes nothing. The pager ends on index 1, showing `MyIssueRedFragment`. Once the activity's listener is gone, only the library listener runs, calls `setCurrentItem(1)` once, and the pager ends on the same fragment. During set-up, `setupWithViewPager` selects the tab for the current item, index 0. Today that triggers `setCurrentItem(0)` from both listeners. Afterwards only the library call runs. Either way the pager starts on `MyReceivedRedFragment`.

For the page set-up, the two `addPage` calls run in the order received, then sent. `mTitleList` ends as ["我收到的红包", "我发出的红包"] and `mFragmentList` holds the received fragment, then the issued fragment. These are the same contents and order as today. `mFragmentList.size()` is still 2, so `setOffscreenPageLimit` gets the same value and the comment about a limit of 2 stays correct. `addPage` must run before the adapter is built and before `setOffscreenPageLimit` reads the size. The new calls sit at the very top of `initView`, as the old `add` calls did.

One risk is that something outside the class relies on the activity being an `OnTabSelectedListener`. The view binding class only binds fields. The payment screen only calls `startthis`, and the grab test only reaches the activity by class. None of them seem to call `onTabSelected` or treat the activity as a listener. This is probably safe, but a search for any cast to the listener type is worth doing before the change lands. The public `startthis`, the view fields used by the binding, and the `showTitleBar` override stay untouched. The `TabLayout` import is still needed because the `tl_title` field is typed with it. The `List` and `ArrayList` imports remain in use for the fields.

The file header needs rewording. It currently describes `initView` as filling two lists in the same order and linking TabLayout and ViewPager so that selecting a tab moves the pager. After the change, the ordering comes from `addPage`, and the tab-to-pager link comes entirely from `setupWithViewPager`. The header should say that, or it will point readers at wiring that no longer exists. I also want a short comment at the `setupWithViewPager` call noting that it installs the tab listener. Otherwise the next reader may wonder why taps still work without one, and add it back.

For a test, the grab test already reaches this activity. A useful check would assert that tab 0's text is "我收到的红包" and tab 1's is "我发出的红包". It would then select tab 1 and assert that the pager's current item becomes 1, and select tab 0 again and assert it returns to 0. That pins both the title-to-page pairing and the tab-driven paging that now relies only on the library listener. Asserting the adapter count is 2 would also catch an accidental extra or missing `addPage`.

Behaviour at the screen level is unchanged: the same titles, the same fragments, the same starting page, the same slider listener, and the ripple colour still cleared. The only difference a caller could detect is that the class no longer exposes the three `OnTabSelectedListener` methods.

@@ -1,8 +1,9 @@
 /*
  * Shows red-packet history as two tabs, received and sent, each backed by a fragment in a
- * ViewPager. initView fills the title and fragment lists in the same order, so index 0 is received
- * and index 1 is sent. It then links TabLayout and ViewPager: selecting a tab moves the pager, and
- * page changes drive the SliderLayoutView background.
+ * ViewPager. initView registers each page through addPage, which appends its title and fragment
+ * together, so index 0 is received and index 1 is sent. setupWithViewPager links TabLayout and
+ * ViewPager, so selecting a tab moves the pager, and page changes drive the SliderLayoutView
+ * background.
  */
 package com.evrinix.qushuidao.ac.user;
 
@@ -27,7 +28,7 @@
 /**
  * 使用 ViewPager+Fragment 显示红包明细
  */
-public class RedDetailsActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
+public class RedDetailsActivity extends BaseActivity {
     SliderLayoutView slv_title_bg;
     TabLayout tl_title;
 
@@ -49,23 +50,20 @@
     }
 
     private void initView() {
-        mTitleList.add("我收到的红包");
-        mTitleList.add("我发出的红包");
-
-        // onTabSelected moves the pager to the tapped tab's position.
-        tl_title.addOnTabSelectedListener(this);
-        mFragmentList.add(MyReceivedRedFragment.newInstance(null));
-        mFragmentList.add(MyIssueRedFragment.newInstance(null));
+        addPage("我收到的红包", MyReceivedRedFragment.newInstance(null));
+        addPage("我发出的红包", MyIssueRedFragment.newInstance(null));
 
         adapter = new RedPacketAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
 
         // A limit equal to the page count (2) keeps both fragments alive when switching tabs.
         viewpager_red_details.setOffscreenPageLimit(mFragmentList.size());
         viewpager_red_details.setAdapter(adapter);
+        // Besides creating the tabs from the adapter titles, this registers the tab listener that
+        // moves the pager to the tapped tab's position.
         tl_title.setupWithViewPager(viewpager_red_details);
 
         // Clearing first removes the page listener that setupWithViewPager added, leaving only the
-        // slider listener.
+        // slider listener. The tab listener lives on the TabLayout and is kept.
         viewpager_red_details.clearOnPageChangeListeners();
         viewpager_red_details.addOnPageChangeListener(new SliderLayoutView.SliderOnPageChangeListener(tl_title, slv_title_bg));
         //消除水波纹效果
@@ -73,21 +71,12 @@
     }
 
 
-    @Override
-    public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        viewpager_red_details.setCurrentItem(position);
-    }
-
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+    /**
+     * Appends one page, keeping its tab title and fragment at the same index.
+     */
+    private void addPage(String title, JlBaseFragment fragment) {
+        mTitleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     /**
